On the choice benefits sub-page, the only feedback about the cart as a whole is the used/maximum counter in the header. The body goes straight from the forms to the divider and the terms, so someone who has made several picks has to go back through the forms to see what they chose.

Below the forms, name each picked promotion, how often it was picked when more than once, and how many of the allowed choices it uses. Show nothing while there is nothing to name. What is filled into cart items must stay the same.

The sub-page body currently lays out the description, the forms, a divider and the terms. After `MultipleDynamicForms` closes, the next thing drawn is the padded column that holds the divider. The header, by the file's own description, carries a used/maximum counter, which is a number and names nothing. So the body has no single place that says which promotions are in the cart.

The information itself is already at hand. `SubPageBody` receives the cart as a list of `MutableState<SelectedChoiceBenefit>`, and each item carries a `selectedPromotionCode`. `prepareCart` turns that code into a title and a number of choices by finding the first promotion option whose `promotionCode` matches. The gap is one of presentation, plus the fact that this lookup is locked inside `prepareCart`.

The tempting shortcut is to print `item.summaryTitle` directly. I don't trust that, because `prepareCart` is what writes the field, and by its name it probably runs only when the cart is about to be handed over. An item that was just picked may therefore still have an unset or outdated title. Calling `prepareCart` while composing would fill the title in, but it changes the items in place, and composition should not have that side effect.

So I take the lookup out of `prepareCart` and give it three small private functions: `promotionOptionFor`, `summaryTitleFor` and `choicesUsedBy`. `prepareCart` then assigns the results of the last two, and the summary reads the same two without touching the items. The fallback rules exist once, so the name on screen and the name written to the item cannot drift apart.

Those rules must come through the move unchanged. The title is the option's `summaryTitle`, then its `title`, then an empty string. The number of choices is the option's `totalChoicesUsedPerSelection`, then 1. The one difference is that `prepareCart` now searches the options twice per item instead of once. An option list for a single benefit is probably short, so I prefer the simpler functions to passing a looked-up option around.

For the summary I group the cart by `selectedPromotionCode` instead of drawing one row per item. The cart is a plain list with nothing in these lines that forbids repeats, so picking the same promotion twice would otherwise give two identical rows. `groupBy` keeps keys in the order they are first met, so rows follow the order in which promotions first appear in the cart and do not jump when a repeat comes in.

Take a cart with codes BAG, BAG and LOUNGE and a maximum of 5. Say the BAG option has a null `summaryTitle`, the title "Extra bag" and 1 choice per selection, while LOUNGE has the `summaryTitle` "Lounge pass" and 2 choices per selection. Today the body draws nothing for this cart between the forms and the divider. With the summary it draws "Extra bag × 2" with the values 2 and 5, then "Lounge pass" with the values 2 and 5.

That example also shows why a row needs both the multiplier and the choice count. Both rows use 2 choices, one because of two picks and the other because a single pick costs 2. Without the multiplier the reader could not tell these apart. For a promotion picked once I leave the multiplier out, since "× 1" only adds noise.

An item whose code matches no option needs a decision. With a code of OLD and no such option, `prepareCart` gives an empty title and 1 choice today, and it still does so afterwards. A summary row for it would be a count next to blank space, so `summarizeSelections` drops lines whose title is blank. The row values may then add up to less than the counter in the header, which I accept, because the list is there to name things and this item has no name.

An empty result must leave the layout as it is now. The body's column probably spaces its children, so even an empty child column could cost a gap. `SelectionSummarySection` therefore returns before it emits anything when the list is empty, and the forms are followed directly by the divider as they are today.

I considered a remove control on each row, since `removeSelection` is already passed into the body. That closure drops every cart entry with a given id, whereas a summary row stands for a promotion code and may cover several ids. What a tap should remove would then be unclear, and some picks may not be meant to be removable at all. The forms already receive the functions that change the cart, so the summary stays read-only.

For the text I avoid inventing string resources, because those live outside this file. The count reuses `AppResources.U8` with the used value first and the maximum second. The maximum comes from `viewState.maxNumberOfChoiceBenefitsCounter`, which is probably the figure the header shows as well. The wording of that string still has to be checked on a row of its own. The title takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the count off the row, and merged semantics let a screen reader speak the name and the count together.

Recomposition should follow from how the data is read. The content lambda maps `list` to its values during composition, so replacing the value in one of those state holders makes the summary recompute. Additions and removals depend on the cart being an observable list, which the forms probably rely on too. If some form changes an item's promotion code in place without replacing the state value, the summary could lag behind, and that is worth checking by hand.

Tests should target `summarizeSelections`, which is why it and `SelectionSummaryLine` are internal, not private. They should pin the BAG and LOUNGE case including its order, the fallback from `summaryTitle` to `title`, the unmatched code that yields no line, and an empty cart that yields an empty list. One more assertion should confirm that the cart items themselves are unchanged after the call, because that is the property that makes it safe to run during composition.

@@ -1,7 +1,8 @@
 /*
  * Renders a sub-page for picking choice benefits: a header with a used/maximum counter and the
- * benefit card, a body with the description, dynamic forms and terms, and a footer with add and
- * remove buttons. The top-level composable holds the cart, a mutable list of MutableState items
+ * benefit card, a body with the description, dynamic forms, a summary of the picks and terms, and
+ * a footer with add and remove buttons.
+ * The top-level composable holds the cart, a mutable list of MutableState items
  * taken from the view state. It builds closures that add an item, remove one by index or remove
  * all by id, and hands them to the forms. The footer gets a plain copy of the cart values and a
  * recipient-updated flag that the forms can set through the form context. On add, cart items are
@@ -43,6 +44,16 @@
 import com.cynorix.mobile.library.compose.composables.elements.buttons.buttonSection
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 import java.util.UUID
+
+/**
+ * One line of the selection summary. It stands for all cart items that share a promotion code, so
+ * choicesUsed is the total over timesSelected items.
+ */
+internal data class SelectionSummaryLine(
+    val title: String,
+    val timesSelected: Int,
+    val choicesUsed: Int
+)
 
 /**
  * Entry point for the sub-page. The view state supplies the cart, the submit flag and the model,
@@ -105,9 +116,16 @@
                 cart.removeAll { it.value.id == id }
             } }
 
+            // Reading each value here makes the summary follow a change to any single item.
+            val selections = summarizeSelections(
+                list.map { it.value },
+                viewState.benefitChoiceModel
+            )
+
             SubPageBody(
                 viewState,
                 list,
+                selections,
                 formContext,
                 addToCart,
                 removeFromCart,
@@ -193,12 +211,14 @@
 }
 
 /**
- * Lays out, top to bottom: description, forms, divider, then terms and conditions.
+ * Lays out, top to bottom: description, forms, selection summary, divider, then terms and
+ * conditions.
  */
 @Composable
 private fun SubPageBody(
     viewState: ChoiceBenefitsSubPageViewState,
     cart: List<MutableState<SelectedChoiceBenefit>>,
+    selections: List<SelectionSummaryLine>,
     formContext: FormContext,
     addToCart: (SelectedChoiceBenefit) -> Unit,
     removeFromCart: (Int) -> Unit,
@@ -219,6 +239,7 @@
             removeFromCart,
             formContext
         )
+        SelectionSummarySection(selections, viewState.maxNumberOfChoiceBenefitsCounter)
         // Wrapping the divider in a padded column adds space above and below it.
         Column(
             modifier = Modifier.padding(vertical = AirlineDimens.smallMargin),
@@ -229,6 +250,55 @@
         TermsAndConditionsSection(viewState.termsAndConditionList, formContext.navigateToUrl)
     }
 }
+
+/**
+ * Names each picked promotion and the choices it uses out of the maximum. It is read-only: picks
+ * are changed through the forms.
+ */
+@Composable
+private fun SelectionSummarySection(
+    selections: List<SelectionSummaryLine>,
+    maxNumberOfChoices: Int
+) {
+    // Emitting nothing keeps the parent's spacing from leaving a gap for an empty section.
+    if (selections.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallMargin),
+        horizontalAlignment = Alignment.Start
+    ) {
+        selections.forEach { line ->
+            // The title and the count are read out as one accessibility node.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long title wrap instead of squeezing out the count.
+                Text(
+                    text = summaryLabel(line),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = AirlineDimens.smallMargin),
+                    color = AirlineDimens.colors.primaryText,
+                    style = AirlineDimens.fonts.body()
+                )
+                Text(
+                    text = stringResource(AppResources.U8, line.choicesUsed, maxNumberOfChoices),
+                    color = AirlineDimens.colors.primaryText,
+                    style = AirlineDimens.fonts.body()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title alone for a single pick, or the title with a multiplier for a repeated one.
+ */
+private fun summaryLabel(line: SelectionSummaryLine) =
+    if (line.timesSelected > 1) "${line.title} × ${line.timesSelected}" else line.title
 
 /**
  * Shows the buttons, or nothing at all.
@@ -336,19 +406,59 @@
     cart: List<SelectedChoiceBenefit>,
     choiceBenefitModel: ChoiceBenefitModel
 ) = cart.map { item ->
-    val promotionOption = choiceBenefitModel.choicePromotion.promotionGroup?.promotionOptions
-        ?.firstOrNull { it.promotionCode == item.selectedPromotionCode }
-    // Each item is matched to the first promotion option whose code equals its selected promotion
-    // code.
     item.also {
-        // The summary title falls back from the option's summaryTitle to its title, then to an
-        // empty string when nothing matches.
-        it.summaryTitle = promotionOption?.summaryTitle ?: promotionOption?.title ?: ""
-        // With no matching option, the selection counts as 1 choice used.
-        it.totalChoicesUsedPerSelection =
-            promotionOption?.totalChoicesUsedPerSelection ?: 1
-    }
-}
+        it.summaryTitle = summaryTitleFor(it, choiceBenefitModel)
+        it.totalChoicesUsedPerSelection = choicesUsedBy(it, choiceBenefitModel)
+    }
+}
+
+/**
+ * Groups the cart by promotion code, in the order the codes first appear, without changing any
+ * item. Items with no title to show are left out.
+ */
+internal fun summarizeSelections(
+    cart: List<SelectedChoiceBenefit>,
+    choiceBenefitModel: ChoiceBenefitModel
+): List<SelectionSummaryLine> = cart
+    .groupBy { it.selectedPromotionCode }
+    .values
+    .map { items ->
+        SelectionSummaryLine(
+            title = summaryTitleFor(items.first(), choiceBenefitModel),
+            timesSelected = items.size,
+            choicesUsed = items.sumOf { choicesUsedBy(it, choiceBenefitModel) }
+        )
+    }
+    .filter { it.title.isNotBlank() }
+
+/**
+ * The first promotion option whose code equals the item's selected promotion code, or null.
+ */
+private fun promotionOptionFor(
+    item: SelectedChoiceBenefit,
+    choiceBenefitModel: ChoiceBenefitModel
+) = choiceBenefitModel.choicePromotion.promotionGroup?.promotionOptions
+    ?.firstOrNull { it.promotionCode == item.selectedPromotionCode }
+
+/**
+ * Falls back from the option's summaryTitle to its title, then to an empty string when nothing
+ * matches.
+ */
+private fun summaryTitleFor(
+    item: SelectedChoiceBenefit,
+    choiceBenefitModel: ChoiceBenefitModel
+): String {
+    val promotionOption = promotionOptionFor(item, choiceBenefitModel)
+    return promotionOption?.summaryTitle ?: promotionOption?.title ?: ""
+}
+
+/**
+ * With no matching option, the selection counts as 1 choice used.
+ */
+private fun choicesUsedBy(
+    item: SelectedChoiceBenefit,
+    choiceBenefitModel: ChoiceBenefitModel
+): Int = promotionOptionFor(item, choiceBenefitModel)?.totalChoicesUsedPerSelection ?: 1
 
 /**
  * Lists the terms and conditions, each with an optional link.
